Taking an expander back out of the MP3 menu has two problems. Whether removal is allowed depends on a fixed window of the last ten disc slots. That window does not match the slots that actually disappear at the lower capacity. Removal can be refused because of discs in slots that would survive, and discs in slots that vanish could go unchecked.

After an expander is added or removed, the menu reopens on whichever MP3 is currently "active". That may not be the item the player was upgrading.

Removal should be refused only when a vanishing slot holds a disc. Reopening should always show the same item.

The removal guard in removeUpgrade takes `lastRow = Math.max(0, capacity - COLUMNS)` and refuses if any disc sits between that index and `capacity`. It assumes one expander always accounts for exactly one row of ten. The real rule is simpler: every slot from the new, lower capacity up to the current capacity must be empty, because those slots stop existing once the menu is rebuilt. The guard should ask the state what the capacity becomes after losing one upgrade, instead of assuming it.

Mp3State already gives me what I need. `withUpgrades` builds the reduced state, and `capacity()` is what `open` passes into the menu. So `state.withUpgrades(state.upgrades() - 1).capacity()` is probably the capacity the reopened menu will use. I still clamp it to BASE_DISCS..MAX_DISCS, the same way the constructor clamps, so both sides agree.

To keep a single definition of that range, I pull the clamp into a small private static helper. The constructor and removeUpgrade both call it, and the constructor's comment about the range stays true. I also take `Math.min(capacity, …)` of the clamped value. If clamping ever saturates so that the reduced capacity is not below the current one, the scan range is empty and nothing is wrongly blocked.

Two examples show the difference. Suppose an expander adds five slots, which fits the constructor's own example of capacity 25 with a five-slot last row. Removing one at capacity 30 leads to 25. Today the loop scans 20..29 and refuses if a disc sits in 20..24, even though those slots survive. With the change it scans 25..29 only. Now suppose an expander added more than COLUMNS slots, say capacity 40 falling to 20. Today the loop scans only 30..39, so discs in 20..29 pass the check. Those slots do not exist in the reopened menu, so those discs would probably drop out of the saved list the next time the grid is saved. The new loop scans 20..39 and refuses. Where one expander adds exactly ten slots, the old and new ranges are identical, so nothing changes in that case.

Since I already hold the reduced state, I store it directly with `setState`. The `DATA_UPGRADES` mirror then takes `reduced.upgrades()` instead of recomputing `state.upgrades() - 1`. The comment that explains the minus one goes away, and the "last row must be empty" remark becomes "the vanishing slots must be empty".

The second half is reopen. It defers a call to `open(serverPlayer)`. That call starts again from `Mp3Support.findActive`, which probably picks an MP3 by some slot priority rather than by the menu's bound stack. The player can move a second MP3 around their inventory while this menu is open, for example by clicking it into the hotbar. If that happens, the reopen after an upgrade can bind to the other item, with its own discs and capacity. The menu just changed this menu's `playerStack`, so that is the stack that must be reopened.

I considered checking in reopen whether findActive still returns `playerStack`, and skipping the reopen otherwise. That would leave the player looking at a stale layout for an item whose capacity just changed, which is worse.

Instead I split `open`. The public `open(ServerPlayer)` keeps its signature and behaviour: it finds the active stack and delegates. Its one caller outside this class, a plain `Mp3Menu.open(player)`, is unaffected. The body moves into a private `open(ServerPlayer, ItemStack)` that takes the exact stack. reopen calls the private overload with `playerStack`. The overload keeps the existing safety net: it returns if the stack is empty, matches the stack by identity in the inventory, and otherwise requires it to be the curio-equipped one. A stack that was dropped or moved out of reach therefore still opens nothing. A stack that merely moved to a different inventory slot reopens with its new slot index.

Edge cases: at zero upgrades removeUpgrade still returns early before any of this, so `withUpgrades(-1)` is never built. On the client removeUpgrade also returns early, so the capacity lookup only runs on the server. The shift-click on the empty upgrade slot goes through the same removeUpgrade, so it gets the corrected guard without further work.

A test should pin down four things. First, with a disc in a slot that survives the reduction, pressing BUTTON_REMOVE_EXPANSION removes the upgrade and returns an expander. Second, with a disc in a slot at or above the reduced capacity, the press is refused and the upgrade count is unchanged. Third, with two MP3s in the inventory, upgrading the one that is not found first reopens a menu whose capacity matches that item. Fourth, the public `open(ServerPlayer)` still opens the active item as before.

@@ -72,7 +72,7 @@
         // reference, and stillValid checks that identity.
         this.playerStack = playerSlot >= 0 ? inventory.getItem(playerSlot) : CurioCompat.findEquipped(inventory.player);
         // Clamped to the range BASE_DISCS..MAX_DISCS.
-        this.capacity = Math.max(Mp3State.BASE_DISCS, Math.min(capacity, Mp3State.MAX_DISCS));//容量
+        this.capacity = clampCapacity(capacity);//容量
         Mp3State state = Mp3Support.state(playerStack);
 
         // Any change to the disc container is written back into the item at once.
@@ -205,8 +205,20 @@
         return (capacity + COLUMNS - 1) / COLUMNS;
     }
 
+    private static int clampCapacity(int capacity) {
+        // The range every menu uses: BASE_DISCS..MAX_DISCS.
+        return Math.max(Mp3State.BASE_DISCS, Math.min(capacity, Mp3State.MAX_DISCS));
+    }
+
     public static void open(ServerPlayer player) {
-        ItemStack found = Mp3Support.findActive(player);
+        open(player, Mp3Support.findActive(player));
+    }
+
+    /**
+     * Opens the menu for this exact stack. It must sit in the player's inventory or be the
+     * curio-equipped one, otherwise nothing opens.
+     */
+    private static void open(ServerPlayer player, ItemStack found) {
         if (found.isEmpty()) {
             return;
         }
@@ -308,17 +320,19 @@
         if (state.upgrades() <= 0) {
             return;
         }
-        // Checks the last COLUMNS slots. For capacity 30 that is 20..29; below 10 it checks every
-        // slot. Any disc there blocks the removal.
-        int lastRow = Math.max(0, capacity - COLUMNS);
-        for (int i = lastRow; i < capacity; i++) {
+        Mp3State reduced = state.withUpgrades(state.upgrades() - 1);
+        // Checks exactly the slots that vanish: from the reduced capacity, clamped like the
+        // constructor, up to the current one. Any disc there blocks the removal. Discs in the
+        // surviving slots do not.
+        int remaining = Math.min(capacity, clampCapacity(reduced.capacity()));
+        for (int i = remaining; i < capacity; i++) {
             if (!discs.getItem(i).isEmpty()) {
-                return; // 最后一行必须为空
-            }
-        }
-        Mp3Support.setState(playerStack, state.withUpgrades(state.upgrades() - 1));
-        // state is the pre-removal value, so -1 matches the stored count.
-        data[DATA_UPGRADES] = state.upgrades() - 1;
+                return; // the vanishing slots must be empty
+            }
+        }
+        Mp3Support.setState(playerStack, reduced);
+        // reduced already holds the lowered count.
+        data[DATA_UPGRADES] = reduced.upgrades();
         ItemStack expansion = new ItemStack(NetMusicPlus.EXPANDER.get());
         if (!player.getInventory().add(expansion)) {
             player.drop(expansion, false);
@@ -329,10 +343,12 @@
     private void reopen() {
         if (owner instanceof ServerPlayer serverPlayer && serverPlayer.level().getServer() != null) {
             // Deferred to a later server task so the menu is not reopened in the middle of the
-            // current click handling. Skipped if the player has since left this menu.
+            // current click handling. Skipped if the player has since left this menu. The bound
+            // stack is reopened, not whatever findActive returns now, so another MP3 in the
+            // inventory cannot take its place.
             serverPlayer.level().getServer().execute(() -> {
                 if (serverPlayer.containerMenu == this) {
-                    open(serverPlayer);
+                    open(serverPlayer, playerStack);
                 }
             });
         }
